Stubbing the API stand-in from a screen test has three problems. A reply set with serverAnswersOnce for a service the test never calls stays registered, and a later test gets that canned reply. Setting two one-off replies for the same service hands them out in reverse order. A test cannot check what the app sent to a service, or make a service give the same answer for every call in the test.

Wanted:
- one-off replies served in the order they were set;
- a standing reply for a whole test;
- a record of each call's parameters;
- every handler a test changed put back after that test, whether or not it was called.

Today a test can change the stand-in in one way only. serverAnswersOnce reads the present handler with ApiServer.service, then registers an anonymous ApiServer.Service in its place. On its first call, that wrapper registers the captured handler again and returns the reply parsed with JSONObject.parseObject. The registry is reached only through the static ApiServer.register and ApiServer.service, so it is probably shared by every test in the run, like paymentsOn and the counter in newMobile.

The file's own comment names the first weakness: "If the service is never called, the wrapper stays registered." Suppose a test sets a reply for a call that a changed screen no longer makes. The wrapper then sits in the static registry, and the next test that reaches that service gets the canned envelope. A test from one class could fail for a reply set in another. paymentsOff already guards the other static switch with an @After. The handlers have no such guard.

The second weakness follows from how the wrappers chain. Take MessageTest's kind of call, serverAnswersOnce("account.messageList", "{status:'n'}"), and suppose a test sets reply A and then reply B for the same service. The second wrapper captures the first one as its real. The first call reaches the second wrapper, which registers the first wrapper again and answers B. The second call reaches the first wrapper, which registers the original handler and answers A. So the replies come out as B then A, the reverse of how a test reads. Under the new code the first call answers A, the second answers B, and the third reaches the original handler.

The third gap is that nothing lets a test see what the app sent. A test can check screens, texts and the server's users map. It cannot assert that a button sent the mobile number it should, or that a pull-up asked for the next page. There is also no way to hold a reply for every call in a test, short of calling serverAnswersOnce once per expected request.

All three needs concern one service at a time, so I keep one object per service for the length of a test. It is a private static nested Stub that implements ApiServer.Service. It holds the service name and the handler it found, which I call real. It also holds a queue of one-off replies, a standing reply, and, once a test asks for it, a list of recorded parameters. A LinkedHashMap named stubs holds the stubs by service. The first time a test touches a service, the stub is made from ApiServer.service, so real is the handler as the test found it. That stays true however often the test stubs the same service again.

The obvious alternative is to keep stacking wrappers, one for recording and one for each reply. I reject it because the wrappers fight. A recording wrapper placed over a serverAnswersOnce wrapper would be replaced as soon as the once-wrapper re-registers its own captured handler. Restoring would also depend on unwinding the stack in exactly the right order. A single dispatcher per service, with all its state in one place, composes without that ordering problem.

The stub decides under its own lock whether it belongs in the registry, through a small install method. If no one-off reply is queued, no standing reply is set and no recording is on, it registers real. Otherwise it registers itself. On each call it does three things under the lock: records a copy of the params if recording, takes the next queued reply or else the standing one, and calls install. Only outside the lock does it parse the reply, or hand the call to real when there is no reply. So a test that only calls serverAnswersOnce behaves as today for later calls. The stub gives the service back to the found handler as soon as the last one-off reply goes out, even when that handler was null. The comment about a malformed reply stays true too: the reply leaves the queue before it is parsed, so a bad reply costs only the one call.

Parsing stays lazy on purpose. Parsing at set-up time would move an error from the server thread into the test body, and each call of a standing reply would then share one mutable JSONObject. Parsing each time gives a fresh object per answer, which matches what serverAnswersOnce does today.

Recorded params are copied with parseObject on toJSONString, so a handler that changes its params map cannot change what the test reads later. The list is a Collections.synchronizedList, because the server probably runs handlers on its own threads while the test thread reads the list after settle. serverCalls returns that live list. Calls made before the test asked are not in it, and the javadoc says so. serverCalls also asserts that the service has a handler on the stand-in. A stub that only records must hand each call on to real, and with a null real that would throw on the server thread rather than fail in the test. This assertion is new and applies only to the new helper. serverAnswersOnce on a service with no handler still works as before: it hands back null after its reply, as the current wrapper does.

serverAnswers sets the standing reply for the rest of the test. It yields to queued one-off replies, so a test can say "fail once, then succeed". Passing null clears the standing reply, and install then hands the service back if nothing else is set.

A new @After method, restoreServices, registers every stub's real handler again and clears the map. That covers a wrapper that was never called, a standing reply, and a recording. Like paymentsOff, it runs whether or not the test used any of it. Its order relative to the other @After methods does not matter, because none of them touch the registry. restartServer does not touch the registry either, as far as the file shows, since register is static. So stubs probably survive a restart inside a test, and they are still put back at its end. I say so in restartServer's comment and in the header comment, where the list of static state and the @After methods that reset it now includes the handlers.

Edge cases. An ArrayDeque rejects a null reply, so serverAnswersOnce(service, null) now throws at set-up. Before, it would have answered that one call with a null object. No test has a reason to pass null. Two server calls racing for the last one-off reply no longer both get it: one takes it, and the other is answered by the standing reply or the found handler. Locking follows one order. stub holds the stubs lock only to look up or create, and every change to a stub's state happens under that stub's own lock, so the two never nest.

Imports: java.util.ArrayDeque, ArrayList, LinkedHashMap, List and Queue. Collections, Map, JSONObject, Session and assertNotNull are already imported and used. Existing callers keep compiling. serverAnswersOnce keeps its signature, and MessageTest's single-reply use gets the same answer for its next call and the found handler afterwards.

Tests should pin down three things. Two one-off replies come out in the order they were set, and then the real handler answers. A reply set but never called is gone in the next test. serverCalls holds exactly the params the app sent, in order, including calls answered by a stub.

@@ -4,8 +4,10 @@
  * reach this same process. Tests add users straight into the server's map and log them in through
  * the app's own HTTP helper. They then open activities with open or follow, which call settle
  * before and after, so every pending request and its main-thread callback have run. The server,
- * the mobile counter and ApiServer.paymentsOn are static and outlive each test, which is why the
- * @After methods turn payments off and stop leftover Timer threads.
+ * the mobile counter, ApiServer.paymentsOn and the stand-in's handlers are static and outlive each
+ * test, which is why the @After methods turn payments off, put back every handler a test changed
+ * and stop leftover Timer threads. A test changes a handler only through serverAnswersOnce,
+ * serverAnswers and serverCalls, which answer or record calls of one service for that test alone.
  */
 package com.galletia.huirong;
 
@@ -51,15 +53,21 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part for the job tests: the API stand-in runs in this process on a free port and
  * AppConfig points at it; screens open as a device opens them (a started Intent goes through a
- * Parcel, the running task is set) and the main looper runs until the replies have come.
+ * Parcel, the running task is set) and the main looper runs until the replies have come. A test
+ * may answer or watch a service of the stand-in for its own run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceToast.class)
@@ -90,6 +98,8 @@
     protected static void restartServer(String minAppVersion) {
         // stop must come first because the new server binds the same port. The static field is
         // replaced, so any reference a test kept to the old server points at a stopped one.
+        // Handlers live in ApiServer's static registry, so replies and recordings a test set
+        // probably hold across the restart; they are put back after the test all the same.
         server.stop();
         server = ApiServer.start(port, minAppVersion);
     }
@@ -102,21 +112,82 @@
         ApiServer.paymentsOn = false;
     }
 
-    /** The stand-in answers the next call of `service` with `reply`, a JSON envelope; later calls as before. */
+    /**
+     * What the running test has set on the stand-in, by service. A service gets its stub the first
+     * time the test touches it, so the stub keeps the handler as the test found it. Guarded by
+     * itself; each stub's own state is guarded by the stub.
+     */
+    private static final Map<String, Stub> stubs = new LinkedHashMap<>();
+
+    /**
+     * Every handler a test changed gives way to the one the test found, whether or not the app
+     * called it, so no canned reply or recording reaches the next test.
+     */
+    @After
+    public void restoreServices() {
+        synchronized (stubs) {
+            for (Stub stub : stubs.values()) {
+                ApiServer.register(stub.service, stub.real);
+            }
+            stubs.clear();
+        }
+    }
+
+    /** The stub for `service`, made from its present handler the first time the test touches it. */
+    private static Stub stub(String service) {
+        synchronized (stubs) {
+            Stub stub = stubs.get(service);
+            if (stub == null) {
+                stub = new Stub(service, ApiServer.service(service));
+                stubs.put(service, stub);
+            }
+            return stub;
+        }
+    }
+
+    /**
+     * The stand-in answers the next call of `service` with `reply`, a JSON envelope; later calls as
+     * before. Replies set one after another for the same service go out in the order they were set,
+     * ahead of any reply set with serverAnswers. A reply the app never asks for is dropped after the
+     * test.
+     */
     protected static void serverAnswersOnce(final String service, final String reply) {
-        // The current handler is captured before the wrapper replaces it, so the wrapper can put
-        // it back.
-        final ApiServer.Service real = ApiServer.service(service);
-        ApiServer.register(service, new ApiServer.Service() {
-            @Override
-            public JSONObject call(Session session, JSONObject params) {
-                // The handler is restored before the reply is parsed, so even a malformed reply
-                // costs only this one call. If the service is never called, the wrapper stays
-                // registered.
-                ApiServer.register(service, real);
-                return JSONObject.parseObject(reply);
-            }
-        });
+        Stub stub = stub(service);
+        synchronized (stub) {
+            stub.once.add(reply);
+            stub.install();
+        }
+    }
+
+    /**
+     * The stand-in answers every call of `service` with `reply`, a JSON envelope, for the rest of the
+     * test, after any replies set with serverAnswersOnce. A null reply hands the service back to its
+     * handler.
+     */
+    protected static void serverAnswers(String service, String reply) {
+        Stub stub = stub(service);
+        synchronized (stub) {
+            stub.always = reply;
+            stub.install();
+        }
+    }
+
+    /**
+     * The params of each call of `service` from now until the end of the test, in the order the
+     * stand-in took them, whether the handler or a reply set by the test answered. The list fills as
+     * calls arrive, so it is read after settle; calls made before this one are not in it.
+     */
+    protected static List<JSONObject> serverCalls(String service) {
+        Stub stub = stub(service);
+        // A recorded call that no reply answers goes on to the handler, so there must be one.
+        assertNotNull("no service " + service + " on the stand-in", stub.real);
+        synchronized (stub) {
+            if (stub.calls == null) {
+                stub.calls = Collections.synchronizedList(new ArrayList<JSONObject>());
+            }
+            stub.install();
+            return stub.calls;
+        }
     }
 
     /**
@@ -337,4 +408,49 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * What a test has set for one service: the handler it found, replies for the next calls in the
+     * order they were set, a reply for every call after those, and the calls seen once recording
+     * began. The server calls it on its own threads, so its state changes only under its lock.
+     */
+    private static final class Stub implements ApiServer.Service {
+        final String service;
+        final ApiServer.Service real;
+        final Queue<String> once = new ArrayDeque<>();
+        String always;
+        List<JSONObject> calls;
+
+        Stub(String service, ApiServer.Service real) {
+            this.service = service;
+            this.real = real;
+        }
+
+        /**
+         * Puts the stub in the registry while it has something to do, and the found handler once
+         * it has not, so later calls reach that handler as if nothing had been set. Called under
+         * the stub's lock.
+         */
+        void install() {
+            boolean idle = once.isEmpty() && always == null && calls == null;
+            ApiServer.register(service, idle ? real : this);
+        }
+
+        @Override
+        public JSONObject call(Session session, JSONObject params) {
+            String reply;
+            synchronized (this) {
+                if (calls != null) {
+                    // A copy, so a handler that changes its params cannot change what the test reads.
+                    calls.add(params == null ? null : JSONObject.parseObject(params.toJSONString()));
+                }
+                reply = once.poll();
+                if (reply == null) reply = always;
+                install();
+            }
+            // The reply is taken off the queue before it is parsed, so even a malformed reply costs
+            // only this one call.
+            return reply == null ? real.call(session, params) : JSONObject.parseObject(reply);
+        }
+    }
 }
